The media type predicates in `LogInterceptor` repeat the same code. `isFormUrlEncoded`, `isHtml`, `isJson`, `isPlain` and `isXml` each spell out the null check, the lowercasing and the substring search, and differ only in the text they look for. `isText` wraps a single comparison in the same null branch. A change to the matching rule has to be made five times, and a missed copy would be hard to spot. Please have the subtype rule stated once and the predicates reduced to what distinguishes them. Their names, types and results must stay the same.

The five subtype predicates are the same function written out five times. Each tests `type?.subtype == null`, returns false in that case, and otherwise lowercases the subtype with `Locale.ROOT` and calls `contains`. The only real information in each body is one string: "x-www-form-urlencoded", "html", "json", "plain" or "xml". A reader has to compare the bodies to be sure that nothing else differs, and anyone who adjusts the rule has to find every copy, including `isXml`, which sits apart from the other four.

The KDoc shows the same awkwardness. It describes a rule shared by every subtype predicate, yet it is attached to `isFormUrlEncoded`, because there is no single declaration that the rule belongs to. Once the rule has its own function, the comment can sit on it and describe exactly what that function does. I reword it for that reason, and I add that the search text has to be lowercase, since only the subtype is lowercased before the comparison.

I put the rule in a private function, `subtypeContains`, which takes the nullable `MediaType` and the text to look for. Its body is a safe-call chain ending in `?: false`, so a missing media type still gives false, and any other type goes through the same `lowercase(Locale.ROOT)` and `contains` calls as today. Keeping it private means the checker offers nothing new to other code. Making it a function rather than another lambda property also fits, because nothing needs to pass it around as a value.

The predicates themselves stay as properties of type `(type: MediaType?) -> Boolean`. Turning them into ordinary functions would read more naturally, but it would break any code that passes one as a value or calls it through `invoke`, and that is too high a price for a tidy-up. A helper that returns a ready-made lambda would save a few more lines, but I prefer to keep the visible `{ type -> ... }` shape, so that each predicate still reads like its neighbours. The application component only constructs `LogInterceptor()` and adds it as an interceptor, so that use is unaffected.

`isText` needs separate treatment. It compares the top-level type exactly instead of searching the subtype, so routing it through `subtypeContains` would be wrong. Its null branch is still unnecessary, though, because comparing "text" with a null value in Kotlin is simply false. Writing `"text" == type?.type` keeps the exact match and drops the branch.

Take "application/problem+json", whose subtype is "problem+json". Today `isJson` finds the subtype non-null, takes the else branch and returns true because the lowercased subtype contains "json", while `isHtml` returns false for the same value. With the helper, the chain evaluates the same `contains` calls and yields the same true and false. For a null media type, the present `isJson` returns false from its first branch. In the new form the safe calls produce null, and the elvis operator turns that into false.

Overlapping matches deserve care, because they could look like mistakes during a cleanup. The subtype of "application/xhtml+xml" contains both "html" and "xml", so `isHtml` and `isXml` both return true for it, and they should continue to do so. Likewise, "text/csv" makes `isText` true and `isPlain` false. I do not tighten the substring search into an equality check, since that would stop suffixed types such as "problem+json" from matching and would probably change which bodies are logged.

A test should pin these results rather than the helper, which is private. For each of the six predicates I would check null, one matching type and one non-matching type such as "image/png". I would add "application/problem+json" for `isJson`, the double match on "application/xhtml+xml", and "text/csv" for `isText` against `isPlain`. These cases should pass both before and after the change, which is the property that matters for a refactoring. No new import is needed, because `Locale` and `MediaType` are already used by the present bodies.

@@ -14,43 +14,27 @@
 
     companion object MediaTypeChecker {
         /**
-         * Each subtype predicate returns false for a null media type and otherwise looks for a
-         * substring of the lowercased subtype, so "application/problem+json" counts as JSON.
+         * Returns false for a null media type and otherwise looks for a substring of the
+         * lowercased subtype, so "application/problem+json" matches "json". The text to look for
+         * must be lowercase.
          */
+        private fun subtypeContains(type: MediaType?, text: String): Boolean =
+            type?.subtype?.lowercase(Locale.ROOT)?.contains(text) ?: false
+
         val isFormUrlEncoded: (type: MediaType?) -> Boolean = { type ->
-
-            if (type?.subtype == null) {
-                false
-            } else {
-                type.subtype.lowercase(Locale.ROOT).contains("x-www-form-urlencoded")
-            }
+            subtypeContains(type, "x-www-form-urlencoded")
         }
 
         val isHtml: (type: MediaType?) -> Boolean = { type ->
-
-            if (type?.subtype == null) {
-                false
-            } else {
-                type.subtype.lowercase(Locale.ROOT).contains("html")
-            }
+            subtypeContains(type, "html")
         }
 
         val isJson: (type: MediaType?) -> Boolean = { type ->
-
-            if (type?.subtype == null) {
-                false
-            } else {
-                type.subtype.lowercase(Locale.ROOT).contains("json")
-            }
+            subtypeContains(type, "json")
         }
 
         val isPlain: (type: MediaType?) -> Boolean = { type ->
-
-            if (type?.subtype == null) {
-                false
-            } else {
-                type.subtype.lowercase(Locale.ROOT).contains("plain")
-            }
+            subtypeContains(type, "plain")
         }
 
         /**
@@ -58,12 +42,7 @@
          * predicate matches it.
          */
         val isText: (type: MediaType?) -> Boolean = { type ->
-
-            if (type?.type == null) {
-                false
-            } else {
-                "text" == type.type
-            }
+            "text" == type?.type
         }
 
         /**
@@ -85,12 +64,7 @@
         }
 
         val isXml: (type: MediaType?) -> Boolean = { type ->
-
-            if (type?.subtype == null) {
-                false
-            } else {
-                type.subtype.lowercase(Locale.ROOT).contains("xml")
-            }
+            subtypeContains(type, "xml")
         }
 
         //将unicode的字符串转为utf-8的中文字符串
